The membership fee tests cover a wallet that clearly covers the 500 fee (800) and one that clearly does not (300). Nothing pins down the boundary where the wallet holds exactly the fee. That amount should be accepted, leave the wallet at zero and open the group. The refusal test also never confirms that nothing reached the group's revenue account, although the file's own description promises that a refusal leaves everything unchanged. Both gaps are where an off-by-one comparison or a half-applied payment could slip through unnoticed, so they should be covered.

The test class opens a group's fee page through a helper, `feePage(double inWallet)`. The helper builds "Umoja Savers" with a `membership_fee` of "500", adds me as an unpaid member and deposits `inWallet` into my wallet. It then taps the group in My Groups, confirms the "Membership Fee" alert and checks that `amountTv` mentions 500. `payFromWallet` submits the page, picks the first item of the payment source dialog and confirms "Pay From Wallet". The success test uses 800 and checks the balances afterwards. The refusal test uses 300 and checks the "Failed!" message, the unchanged wallet and the unset flag.

The first gap is the boundary. With the fee fixed at 500, the success test sits 300 above it and the refusal test 200 below it. If the app compared balance and fee with a strict "greater than", a member with exactly 500 would be wrongly refused, and both existing tests would still pass. A member who tops up exactly the fee is a very ordinary case, so the boundary deserves its own test. It should pay with 500 in the wallet and expect the same success path as with 800: the "Payment Successful!" alert, then GroupHomeActivity titled "Umoja Savers", a wallet balance of 0, 500 in the revenue account and `is_paid_membership_fee` set to true.

The second gap is in the refusal. The class comment says a refused payment "leaves everything unchanged". The test only checks two of the three things that move in a successful payment: the wallet balance and the member flag. A payment that failed after crediting the group but before debiting the wallet would pass it. Adding a check that the revenue account still reads 0 makes the test match its own description.

The new test and the new refusal check repeat work that the success test already does inline. The new exact-fee test confirms the success alert and checks the group home title in the same way. The refusal test reads the revenue balance through the long `Core.account(store, "group-revenue", "group_id", group.id())` expression. So I am pulling those into two small private helpers. `confirmGroupOpens()` confirms the success alert, waits for GroupHomeActivity and asserts its title. `revenue()` returns the revenue account's `account_balance`. The existing success test switches to both helpers but keeps every assertion it makes today, with the same values and the same tolerance. Nothing is loosened.

I considered making the fee a parameter of `feePage` so the boundary could be tested at other amounts. But the helper's `amountTv` check and the group setup are written around 500, and the boundary only needs one point. Keeping the fee fixed and choosing 500 as the wallet amount is the smallest change that pins it down. The comment inside `feePage` that explains "800 covers it and 300 does not" needs updating so it also explains what 500 means. Otherwise the comment undersells the cases the helper now serves.

Take the inputs as examples. With 800 in the wallet, the success test expects 300 left and 500 in revenue, both today and afterwards. With 500, no test exists today. The new one expects the payment to succeed with 0 left and 500 in revenue. With 300, the refusal test today expects "Your wallet balance is too low to pay the membership fee." and a balance of 300. Afterwards it also expects `revenue()` to be 0.

One thing still has to be checked. Reading the revenue account in the refusal case assumes that the account exists before any fee is paid. The success test reads it right after a payment, and it is probably created together with the group by `Core.newGroup`. If it were created lazily on the first credit, `revenue()` would fail with a null row in the refusal test. That failure would itself be informative, but I expect the account to be there.

The exact-fee test also relies on the same `payFromWallet` flow as the others. That flow picks item 0 of the source dialog, "My Personal Wallet", and idles so that the confirmation alert can appear. No new idling or waiting is needed, because the path after confirmation is the same one the 800 case already takes.

The class comment at the top describes the two outcomes. I am extending it with a sentence about the exact-fee case and the untouched revenue account, so it still tells a reader everything the tests pin down. No imports change: `Core`, `GroupHomeActivity` and `assertEquals` are already imported, and the helpers use only calls the file already makes in the same way.

@@ -3,7 +3,8 @@
  * with a fee of 500 led by another user and adds me as an unpaid member. It puts a chosen amount
  * in my wallet, opens the group, and lands on the fee page. Paying from the wallet then either
  * moves the fee into the group's revenue account and opens the group, or is refused and leaves
- * everything unchanged.
+ * everything unchanged. A wallet holding exactly the fee is enough to pay it and ends up empty,
+ * and a refused payment leaves nothing in the group's revenue account.
  */
 package com.evdabex.groups;
 
@@ -41,8 +42,8 @@
         group.put("membership_fee", "500");
         Core.addMember(store, group, me, "member");
         wallet = wallet(me);
-        // The deposit sets the wallet to exactly inWallet. The fee is always 500, so 800 covers it
-        // and 300 does not.
+        // The deposit sets the wallet to exactly inWallet. The fee is always 500, so 800 covers it,
+        // 500 covers it with nothing left over, and 300 does not.
         Core.post(store, wallet, inWallet, "deposit", "Wallet deposit by M-PESA", me, "M-PESA");
 
         SharedActivity.open(launchApp(), Constants.Page.GROUPS);
@@ -70,18 +71,39 @@
         sweetConfirm();
     }
 
-    @Test
-    public void theFeeIsPaidFromTheWalletAndTheGroupOpens() {
-        payFromWallet(feePage(800));
+    /** Confirms the success alert and checks that the group's home page follows it. */
+    private void confirmGroupOpens() {
         sweetAlert("Payment Successful!");
         sweetConfirm();
         GroupHomeActivity home = nextActivity(GroupHomeActivity.class);
         assertEquals("Umoja Savers", home.getSupportActionBar().getTitle());
+    }
+
+    /** The balance of the group's revenue account, where a paid fee should land. */
+    private double revenue() {
+        return Core.account(store, "group-revenue", "group_id", group.id()).d("account_balance");
+    }
+
+    @Test
+    public void theFeeIsPaidFromTheWalletAndTheGroupOpens() {
+        payFromWallet(feePage(800));
+        confirmGroupOpens();
 
         // 800 in the wallet minus the 500 fee leaves 300.
         assertEquals(300, wallet.d("account_balance"), 0.001);
         // The fee lands in the group's revenue account, not its savings account.
-        assertEquals(500, Core.account(store, "group-revenue", "group_id", group.id()).d("account_balance"), 0.001);
+        assertEquals(500, revenue(), 0.001);
+        assertEquals(true, Core.member(store, group.id(), me.id()).get("is_paid_membership_fee"));
+    }
+
+    @Test
+    public void aWalletHoldingExactlyTheFeeIsEnough() {
+        payFromWallet(feePage(500));
+        confirmGroupOpens();
+
+        // 500 in the wallet minus the 500 fee leaves nothing.
+        assertEquals(0, wallet.d("account_balance"), 0.001);
+        assertEquals(500, revenue(), 0.001);
         assertEquals(true, Core.member(store, group.id(), me.id()).get("is_paid_membership_fee"));
     }
 
@@ -90,6 +112,8 @@
         payFromWallet(feePage(300));
         assertEquals("Your wallet balance is too low to pay the membership fee.", sweetAlert("Failed!"));
         assertEquals(300, wallet.d("account_balance"), 0.001);
+        // Nothing reaches the group's revenue account.
+        assertEquals(0, revenue(), 0.001);
         // Passes whether the flag is false or was never set.
         assertFalse(Boolean.TRUE.equals(Core.member(store, group.id(), me.id()).get("is_paid_membership_fee")));
     }
